The shelf test helpers misreport some lists. Names are read from a layout of one fixed height, so in a long list the rows that do not fit are left out, and a test can wrongly conclude that a collection or book is absent. Looking up a row by its name can also return the wrong row: if the list holds a row without the requested text, every later lookup is shifted. Names should cover long lists too, within a sensible limit, and a lookup should return the row that carries the name, still null when none does.

The names helper idles the main looper, measures the list at exactly 720 by 4000, lays it out at that size and walks its children. A RecyclerView only keeps children for the rows that fit the space it has, so the result is whatever fits in 4000 pixels, not the content of the list. Nothing tells the caller that rows were dropped. An assertFalse on contains is the dangerous case, because it passes for a row that exists but lies further down, and BookshelfTest makes that kind of check for "The Clockwork Cat".

The row helper has a separate fault. It takes the index of the name in the list that names returns and uses it as a child index. Those two indexes agree only if every child contributes a name, yet names deliberately skips any child that has no view under the id. One such child above the wanted row is enough to shift the answer, and the test would then tap inside a neighbouring row without noticing.

Two small inputs show both faults. Take a list of 20 rows, each 300 pixels high with no spacing: at 4000 pixels 14 rows are laid out, the last one cut off, so names returns 14 texts. Now take three children, where the first has no text under the id and the others read "Sky Harbor" and "Lantern Road". Here names returns two texts, "Lantern Road" has index 1, and child 1 is the "Sky Harbor" row, which is what row returns.

Both helpers need the same thing, the laid out rows as views, so I put that in one private method and let names and row each walk its result. It idles the looper as names does today, lays the list out at 4000 pixels and doubles the height as long as the list can still scroll up or down. In the first example the 8000 pixel pass holds all 6000 pixels of rows, scrolling is no longer possible, and names returns 20 texts. In the second, row compares the text of each child itself and returns the third child for "Lantern Road".

I considered simply raising 4000 to a larger number, but that only moves the cut and makes short lists pay for it. Reading the texts from the adapter is no alternative either, since these tests are about what the rows show, and callers need the actual views to tap. Comparing the child count with the adapter's item count would work for a plain vertical list, but a list that scrolls sideways could never satisfy it by growing taller. Asking canScrollVertically in both directions is the direct question, and checking upwards as well covers a list that a test has already scrolled.

Growth needs a bound. A row that takes the full height of its list grows along with it, so the list would stay scrollable at any height. I stop at 64000 pixels, which gives at most five passes: 4000, 8000, 16000, 32000 and 64000. Beyond that names still returns only what fits, and the comment on the row reader says so. A list that already fits in 4000 pixels gets a single pass with the same width and height as before.

The contract towards callers stays put. Both signatures are unchanged, names still skips children without the text, and row still returns null when no row has the name, in case a test relies on that. The layout also stays on the list after reading, which matters because BookshelfTest takes the last child of the list directly. For a list taller than 4000 pixels that child is now the real last row instead of the last one that happened to fit, provided names or row was the last thing to lay the list out.

A test should pin down two things: a list with more rows than 4000 pixels can hold, whose last name must appear in names and be found by row, and a list whose first row lacks the text, where row must return the view that carries the requested name. A name that is absent should still give null. Helpers that wait on names probably call it repeatedly, so long lists cost a few extra layouts per attempt, which I accept because only lists that overflow pay for it.

@@ -25,6 +25,11 @@
 /** Opens the bookshelf as a user does (MainActivity's third tab) and reads what its lists show. */
 abstract class ShelfTestBase extends AppTestBase {
 
+    private static final int LIST_WIDTH = 720;
+    /** The height a list is first laid out at; it is doubled while rows are left over, up to the maximum. */
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = 64000;
+
     /** Builds MainActivity and picks the bookshelf tab, which opens on the collections once they have loaded. */
     static ActivityController<MainActivity> openShelf() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -37,21 +42,34 @@
         return main;
     }
 
+    /** Lays the list out tall enough for all its rows, as far as the maximum height allows, and returns them top to bottom. */
+    private static List<View> rows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) break;
+        }
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
     static void tap(View view) {
         TapTimer.setLastTapTime(0);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts under the given id of the rows the list shows, top to bottom. */
+    /** The texts under the given id of the list's rows, top to bottom; rows without such a text are left out. */
     static List<String> names(RecyclerView list, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) out.add(text.getText().toString());
+        for (View row : rows(list)) {
+            String text = textIn(row, id);
+            if (text != null) out.add(text);
         }
         return out;
     }
@@ -65,9 +83,17 @@
         }
     }
 
-    /** The row of the list whose text under the given id is the name. */
+    /** The first row of the list whose text under the given id is the name, or null if there is none. */
     static View row(RecyclerView list, int id, String name) {
-        int i = names(list, id).indexOf(name);
-        return i < 0 ? null : list.getChildAt(i);
+        for (View row : rows(list)) {
+            if (name.equals(textIn(row, id))) return row;
+        }
+        return null;
+    }
+
+    /** The text the row shows under the given id, or null if it has no such view. */
+    private static String textIn(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 }
